The death scene can only be left by clicking its single button, and the button works at once, even while the scene is still fading in from full transparency. A player can skip a scene they have barely seen with a stray click, and keyboard players have no way to continue. The wanted behaviour is that Enter or Space also leaves the death scene, with the same outcome as the button. Neither the button nor the keys should do anything until the one-second fade-in has finished. Where the player goes, and the rule for choosing it, stays the same.

Today initSceneSpecific checks _gameSession.isPlayerAlive() once. It then builds one of two anonymous ClickListener subclasses and attaches it to the actor named "TopRightButton". Both listeners have the same shape. Each checks interfaceLocker, sets it, then calls either setSceneForPlayerChoice(139) or setSceneForPlayerDeath(). Only the last line differs. That listener is the only way out of the scene. Nothing on the stage reacts to keys.

At the end of the method, every actor's alpha is set to 0f and given Actions.fadeIn(1). The whole scene, button included, is invisible at first and becomes fully opaque one second later. The button listener is active from the first frame, though. A click on the invisible or half-transparent button jumps straight to the next scene, and the interfaceLocker lock only stops a second click, not an early one.

Adding keyboard support to the current code would mean a third copy of the same lock-and-branch logic in a key listener. It would also need the alive/dead choice to reach that listener. So I first pull the shared work into one private method, leaveDeathScene(). It returns early unless the scene is ready and not locked. Otherwise it sets interfaceLocker and branches on whether the player is alive. The button listener and the new key listener both just call it. This also gives one obvious place for the fade-in gate, instead of repeating the check in each listener.

I keep the moment of the alive check unchanged. Today it happens during initSceneSpecific, at the same point where the listener is chosen. Moving it to click time could in principle give a different answer if something between init and the click changes the session, for example the lives animation started by setLivesAnimationForDeathScene. I don't want to rely on guessing that it doesn't. So the result goes into a _playerAlive field at the same spot, and leaveDeathScene reads that field. The two original comments about lives move with the branch.

For readiness I add a _readyForInput flag that starts false. A 1 second literal now appears both in the fade and in the gate, so I name it FADE_IN_DURATION and use it for the per-actor Actions.fadeIn and for Actions.delay(FADE_IN_DURATION, Actions.run(...)). The delayed run action is added to the scene itself. GameScene is probably a scene2d Stage, given its (Viewport, Batch) constructor and the getRoot() and getActors() calls, so addAction lands on the root group. The root's alpha is never zeroed, and it is updated with the same delta as the actors. The flag therefore flips on the same frame the fades complete, or within one frame of it. I use an anonymous Runnable, matching the anonymous listeners already in the file, rather than a lambda.

For the keys I add an InputListener to the stage through addListener. On a Stage that attaches to the root, which receives key events whenever no actor holds keyboard focus. That is very probably the case here, since nothing in the scene takes focus. keyDown accepts Input.Keys.ENTER and Input.Keys.SPACE, calls leaveDeathScene, and returns true. Every other key returns false so it can still propagate. I leave out the Android BACK key: catching it needs global input setup outside this scene, and the rest of the program may already give it a meaning. This requires two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Some examples. An alive player clicks the button 0.3 seconds in. Today the button is at roughly 0.3 alpha and the click sends them to scene 139 immediately. With the gate, the click is ignored, and a click after the fade goes to 139 as before. A dead player presses Enter at 1.5 seconds. Today nothing happens, because no key is handled. With the change, leaveDeathScene sees _readyForInput true and interfaceLocker false, sets the lock and calls setSceneForPlayerDeath(). A second Enter, or a click right after, hits the lock and does nothing, exactly as a double click does today. Space held through the fade and released has no effect, because only keyDown is handled and it arrived before the flag was set.

The button-shifting code and its listener attachment stay as they are. So do the top-right death text, the visited-scene save, the action button visibility call and the music. The class Javadoc currently says the button alone returns the player. I update it to mention the keys and the fade-in gate, and I rewrite the inline comment about the button listener so it stays true.

A test should pin down a few things. Clicks and Enter/Space presses during the first second change nothing. After the fade, either input leads to scene 139 when _gameSession reports the player alive at init, and to the final scene otherwise. Only the first of several inputs after the fade triggers a transition. Other keys, such as a letter or an arrow, are not consumed by the scene's key listener.

@@ -1,8 +1,10 @@
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -10,10 +12,19 @@
 import com.zalnolia.game.GameManager;
 
 /**
- * Death scene: its button returns the player to scene 139 if alive, or to the final scene
- * otherwise.
+ * Death scene: its button, Enter or Space returns the player to scene 139 if alive, or to the
+ * final scene otherwise. Input is ignored until the scene has finished fading in.
  */
 public class Scene164 extends GameScene {
+    /** Seconds the scene takes to fade in; input is ignored until it has finished. */
+    private static final float FADE_IN_DURATION = 1f;
+
+    /** Whether the player still had lives when the scene was set up. */
+    private boolean _playerAlive;
+
+    /** Becomes true once the fade-in is over and the player may leave the scene. */
+    private boolean _readyForInput = false;
+
     public Scene164(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -34,37 +45,32 @@
 
         //The main menu button listener
 
-        ClickListener menuBtnClickListener;
+        //It leaves the scene, just as pressing Enter or Space does
+        _playerAlive = _gameSession.isPlayerAlive();
 
-        //If the player has any lives remaining - we return him back to the game
-        //Else - set the player as dead and go to the final scene
-        if (_gameSession.isPlayerAlive())
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Only the first click acts because of the lock.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(139);
-                    }
-                }
-            };
-        else
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = ((ImageTextButton) getRoot().findActor("TopRightButton"));
         // Moves the button down by one button height; the death-scene layout depends on this
         // shift.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // TODO: Разобраться с причиной такого поведения
         // This hack is for "death" scenes only, which look like game scenes
@@ -76,9 +82,33 @@
         // background the note above mentions.
         for(Actor actor: getActors()){
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        // Input stays ignored until everything is fully visible
+        addAction(Actions.delay(FADE_IN_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                _readyForInput = true;
+            }
+        })));
 
+    }
+
+    /**
+     * Leaves the death scene: back to scene 139 if the player still has lives, to the final
+     * scene otherwise. Only the first request after the fade-in acts because of the lock.
+     */
+    private void leaveDeathScene() {
+        if (!_readyForInput || interfaceLocker)
+            return;
+        interfaceLocker = true;
+
+        //If the player has any lives remaining - we return him back to the game
+        //Else - set the player as dead and go to the final scene
+        if (_playerAlive)
+            setSceneForPlayerChoice(139);
+        else
+            setSceneForPlayerDeath();
     }
 
     @Override
